Converting the custom location response always yields every location that has geometry, wherever it lies. A map screen that shows only one region therefore receives entities for places far outside it, and must filter them itself after the full conversion. Let callers optionally limit the result to a rectangular map area, so that only locations inside that area come back, in their original order. A location exactly on the edge counts as inside. Callers that give no area must get the same list as today, and locations without geometry must still be left out in both cases.

Today `map` takes only the `CustomLocationRaw` response. It runs `InconsistentDataFilter` over `content.properties.locations` and converts everything that survives into a `CustomLocationEntity`. The only question asked about a location is whether its address has geometry, so position plays no part in the selection. A caller interested in one region has to take the whole list and discard entities afterwards. The selection step already lives in this mapper, and the coordinate order is already interpreted here, so this is the natural place for an area restriction.

I will give `map` a second parameter, `bounds`, of type `LatLngBounds?` with a default of `null`. The type comes from the same Maps package as the `LatLng` already used here, and its `contains` method answers exactly the question needed. I prefer it to four separate doubles, which are easy to pass in the wrong order, and to a hand-written comparison of latitudes and longitudes. Such a comparison would also need special treatment for an area that crosses the 180th meridian, where the southwest longitude is greater than the northeast one, and `contains` already handles that.

The area check can run either on the finished entities or on the raw locations. I choose the raw locations, because the existing filter works at that level and because a rejected location then never gets an address or partner record built for it. The check becomes a small `BoundsFilter` class in the same `Function1` style as `InconsistentDataFilter`. It has to be a class and not an object, since it carries the area it was given. It accepts `null` and then lets every location through, which keeps the call chain in `map` free of branching.

The raw coordinates are stored as longitude first and latitude last, and `mapCustomLocationAddress` swaps them when it builds its `LatLng`. If the new filter repeated that swap, the two copies could drift apart, and a location could be tested at one point and drawn at another. I will therefore move the conversion into one private function, `mapCoordinates`, which both the filter and the address step call. The price is a second small `LatLng` for each location that passes an area check, which is negligible here.

Take two locations with coordinates [10.7, 59.9] and [5.3, 60.4]. The present lines return both, at LatLng(59.9, 10.7) and LatLng(60.4, 5.3), and offer no way to ask for less. With an area from southwest (59.0, 10.0) to northeast (60.0, 11.0), the new lines return only the first: the second fails on latitude, as 60.4 is above 60.0, and on longitude, as 5.3 is below 10.0. Without an area, the new lines still return both, in the same order and with the same coordinates.

The order of the filters matters. `mapCoordinates` keeps the `!!` on `geometry`, so the area check must come after `InconsistentDataFilter`, otherwise a location without geometry would throw a `NullPointerException` where it is quietly dropped now. The comments that explain this dependency have to cover the area check as well as the conversion. A location whose coordinate list is empty makes `last()` throw today, and it will still do so with or without an area; I leave that alone, because hiding bad data is a separate decision. An area that contains no location simply gives an empty list.

`LiveMapRepositoryImpl` already calls `map`, and the default value keeps that call compiling with the result it gets now. Tests should pin down that omitting the area returns both example locations, that the example area returns only the first, and that a location at exactly (60.0, 11.0) is kept. They should also combine an area with a location that has null geometry and expect it to be dropped without an exception. One more case with an area crossing the 180th meridian would protect the choice of `contains`.

@@ -1,13 +1,16 @@
 /*
  * Turns the raw location response into a list of domain location entities. map walks
- * content.properties.locations and first drops entries whose address has no geometry. It then
- * builds each entity from the entry's name and urn plus a converted address and partner record.
- * The filter has to run before the conversion, because the address step force-unwraps geometry.
+ * content.properties.locations and first drops entries whose address has no geometry. If the caller
+ * gives bounds, it drops the entries outside them next. It then builds each entity from the entry's
+ * name and urn plus a converted address and partner record.
+ * The geometry filter has to run before the bounds check and the conversion, because both read the
+ * coordinates through a force-unwrapped geometry.
  * Missing text fields become empty strings.
  */
 package com.norretro.fleet.features.map.data
 
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import com.norretro.fleet.features.map.domain.customlocation.CustomLocationAddressEntity
 import com.norretro.fleet.features.map.domain.customlocation.CustomLocationBusinessPartnerData
 import com.norretro.fleet.features.map.domain.customlocation.CustomLocationEntity
@@ -21,17 +24,28 @@
         }
     }
 
-    private fun mapCustomLocationAddress(addressRaw: CustomLocationAddressRaw): CustomLocationAddressEntity {
+    // Drops locations outside the bounds, edges count as inside; null bounds keep every location
+    private class BoundsFilter(private val bounds: LatLngBounds?) : Function1<UserCustomLocationRaw, Boolean> {
+        override fun invoke(location: UserCustomLocationRaw): Boolean {
+            return bounds == null || bounds.contains(mapCoordinates(location.address))
+        }
+    }
+
+    private fun mapCoordinates(addressRaw: CustomLocationAddressRaw): LatLng {
         // The !! relies on map having removed null geometry first; on an unfiltered location it
         // throws NullPointerException.
         val addressGeometry = addressRaw.geometry!!
         // Coordinates are read as [longitude, latitude], so [10.7, 59.9] gives LatLng(59.9, 10.7);
         // an empty list makes last() throw.
+        return LatLng(
+            addressGeometry.coordinates.last(),
+            addressGeometry.coordinates.first(),
+        )
+    }
+
+    private fun mapCustomLocationAddress(addressRaw: CustomLocationAddressRaw): CustomLocationAddressEntity {
         return CustomLocationAddressEntity(
-            coordinates = LatLng(
-                addressGeometry.coordinates.last(),
-                addressGeometry.coordinates.first(),
-            ),
+            coordinates = mapCoordinates(addressRaw),
             formattedAddress = addressRaw.formattedAddress ?: "",
         )
     }
@@ -48,9 +62,14 @@
         )
     }
 
-    fun map(customLocation: CustomLocationRaw): List<CustomLocationEntity> {
+    /**
+     * Converts the locations that have geometry, in response order. If [bounds] is given, only the
+     * locations inside it are converted.
+     */
+    fun map(customLocation: CustomLocationRaw, bounds: LatLngBounds? = null): List<CustomLocationEntity> {
         return customLocation.content.properties.locations
             .filter(InconsistentDataFilter)
+            .filter(BoundsFilter(bounds))
             .map {
                 CustomLocationEntity(
                     name = it.name,
